ApkDownloadThread repeats the same failure report in three places: the storage-root check, the short-file check and the catch block. Each sets the activity's error text and then posts -1. The expected-size and progress messages are also built by hand in two places with the same divide-by-1000 conversion. The read loop has its finishing logic buried inside a `while (true)` branch. This makes it easy for the three failure paths, or the two size reports, to drift apart. The download should be just as easy to follow, with one definition of each report and exactly the same messages reaching the handler as today.

Right now `run` reports failure by writing "文件下载失败！" into `activity.errorMessage` and then calling `activity.handler.sendEmptyMessage(-1)`. That pair appears three times, word for word. It is used when `isInside` rejects the target name, when the finished file is shorter than 10000 bytes, and in the `catch (Exception e)` block. Order matters here: the error text is set before -1 is posted, so the handler can read it. Copying the pair by hand means a future change to the text, or to that ordering, has to be made in three places. Missing one would quietly give one failure path a different message from the others.

The size reporting has the same issue on a smaller scale. The expected-size message with `what = 1` and each progress message with `what = 2` are both built by creating a `Message`, setting `what`, putting `"" + bytes / 1000` into `obj` and calling `sendMessage`. The unit, thousands of bytes rendered as a string, is a contract with the handler. At the moment that contract is spelled out twice, with its explanatory comment attached to only one of the two copies.

I plan to add two small private methods. The first, `fail()`, sets the error text and posts -1 in that order. The second, `sendSize(int what, int bytes)`, builds the message with the given code and the byte count divided by 1000 as a string. Every failure site becomes `fail();`, and the two size reports become `sendSize(1, connection.getContentLength())` and `sendSize(2, total)`. The comments about the unit and about -1 dividing to 0 move onto `sendSize`, because that is now the one place the conversion happens. The comment about one progress message per read of up to 1024 bytes stays at the call inside the loop, since it describes how often the loop posts, not how a message is built.

The third awkward spot is the loop itself. It is a `while (true)` loop that reads once, and on -1 it closes the three streams, runs the size check and returns from inside the loop body. The usual way to write this is `while ((read = bufferedStream.read(buffer)) != -1)`, with the write, the running total and the progress report as the body. The closing of `outputStream`, `bufferedStream` and `inputStream`, the `file.length() < 10000L` check and the success message then follow the loop. That puts the end-of-stream handling at the level where a reader expects it and removes the trailing `return` after `sendEmptyMessage(0)`. The method simply ends there.

I considered a try-with-resources or finally block, so the streams would also close when an exception interrupts the read. That would change behaviour on the failure path, and the task is about removing duplication, not about stream lifetime. Today the streams are closed only on normal end of stream, and the restructured code keeps exactly that. I also considered folding the 10000-byte check into `fail` or giving it a named constant. Neither reduces duplication, because the threshold is used only once, so it stays inline with its comment.

The methods are private instance methods next to `isInside`. `fail` needs `this.activity`, so it cannot be static like `isInside`. Nothing outside the class changes. The constructor keeps its signature, and `DownloadActivity` builds the thread as `new ApkDownloadThread(activity, url, name)`, so that call is unaffected. The `activity` field keeps its package visibility, since the activity side probably relies on it. No new imports are needed, because `Message` is already imported.

Here is how some example inputs behave. With a content length of 2,500,000, the current code sends a `what = 1` message whose `obj` is "2500". The new code calls `sendSize(1, 2500000)`, which computes 2500000 / 1000 = 2500 and sends "2500". When the server gives no length, `getContentLength()` returns -1. Integer division gives 0 in both versions, so the handler gets "0".

For progress, suppose two full 1024-byte reads and then end of stream. The old loop posts `what = 2` with "1" after the first read (1024 / 1000) and "2" after the second (2048 / 1000). At the third read it sees -1, closes the streams, finds the file length of 2048 is below 10000, and reports failure. The new loop posts the same "1" and "2", leaves the loop when the read returns -1, closes the same three streams in the same order, sees 2048 < 10000 and calls `fail()`. That sets the error text and posts -1, as before. A file of exactly 10000 bytes passes the `<` comparison in both versions and gets message 0.

For the path check, a name such as "../x.apk" makes `isInside` return false. Both versions set the error text, post -1 and return before any connection is opened. The difference is that the new code does it through `fail()` followed by `return`. Any exception, including one from `isInside`'s `getCanonicalPath` or from a stream close, still lands in the single `catch` block, which now calls `fail()`.

A few ordering details matter. Inside `fail` the assignment to `errorMessage` must come before `sendEmptyMessage(-1)`, just as in all three current copies, or the handler could read stale text. Inside the loop, the progress message must still be sent after `write` and after `total` is updated, so the reported value includes the bytes just read. The header comment at the top of the file still holds word for word: message numbers, units, the error-before-minus-one rule, the early path check and the 10000-byte threshold are all unchanged.

A test of this should drive the thread against a stub activity whose handler records messages. For a body of 2048 bytes, it should see 1 with the length in thousands, then 2 with "1" and "2", then -1, with the error text already set when -1 arrives. For a body of 20480 bytes, it should see twenty progress messages ending in "20", then 0. A traversal name should produce only -1, with no size message before it. A length header of -1 should yield a size message of "0". These sequences should be identical before and after the restructuring, which is the point of a behaviour-preserving refactor.

@@ -41,58 +41,61 @@
       // connection is opened.
       if (!isInside(baseDir, file))
       {
-        this.activity.errorMessage = "文件下载失败！";
-        this.activity.handler.sendEmptyMessage(-1);
+        fail();
         return;
       }
       HttpURLConnection connection = (HttpURLConnection)new URL(this.url).openConnection();
       connection.setConnectTimeout(5000);
-      // sizes are reported to the handler in units of 1000 bytes
-      Message sizeMessage = new Message();
-      sizeMessage.what = 1;
-      // A missing length of -1 divides to 0 in integer math, so the handler gets "0"; 2,500,000
-      // bytes becomes "2500".
-      sizeMessage.obj = ("" + connection.getContentLength() / 1000);
-      this.activity.handler.sendMessage(sizeMessage);
+      sendSize(1, connection.getContentLength());
       InputStream inputStream = connection.getInputStream();
       FileOutputStream outputStream = new FileOutputStream(file);
       BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
       byte[] buffer = new byte[1024];
       int total = 0;
-      while (true)
+      int read;
+      while ((read = bufferedStream.read(buffer)) != -1)
       {
-        int read = bufferedStream.read(buffer);
-        if (read == -1)
-        {
-          outputStream.close();
-          bufferedStream.close();
-          inputStream.close();
-          // A body shorter than 10000 bytes counts as a failed download even though the stream
-          // ended normally.
-          if (file.length() < 10000L)
-          {
-            this.activity.errorMessage = "文件下载失败！";
-            this.activity.handler.sendEmptyMessage(-1);
-            return;
-          }
-          this.activity.handler.sendEmptyMessage(0);
-          return;
-        }
         outputStream.write(buffer, 0, read);
         total += read;
-        Message progressMessage = new Message();
-        progressMessage.what = 2;
         // One progress message is posted per read of up to 1024 bytes, so a 2 MB file yields about
         // 2000 messages.
-        progressMessage.obj = ("" + total / 1000);
-        this.activity.handler.sendMessage(progressMessage);
+        sendSize(2, total);
       }
+      outputStream.close();
+      bufferedStream.close();
+      inputStream.close();
+      // A body shorter than 10000 bytes counts as a failed download even though the stream ended
+      // normally.
+      if (file.length() < 10000L)
+      {
+        fail();
+        return;
+      }
+      this.activity.handler.sendEmptyMessage(0);
     }
     catch (Exception e)
     {
-      this.activity.errorMessage = "文件下载失败！";
-      this.activity.handler.sendEmptyMessage(-1);
+      fail();
     }
+  }
+
+  // Sets the activity's error text before posting -1, so the handler finds it when it handles the
+  // failure.
+  private void fail()
+  {
+    this.activity.errorMessage = "文件下载失败！";
+    this.activity.handler.sendEmptyMessage(-1);
+  }
+
+  // Sizes are reported to the handler in units of 1000 bytes, as a string in the message's obj.
+  // A missing length of -1 divides to 0 in integer math, so the handler gets "0"; 2,500,000 bytes
+  // becomes "2500".
+  private void sendSize(int what, int bytes)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.obj = ("" + bytes / 1000);
+    this.activity.handler.sendMessage(message);
   }
 
   private static boolean isInside(File baseDir, File file) throws IOException
